Response bodies are read without regard for how the server describes them. Text is always decoded with the platform charset, so a reply that declares another one comes back garbled. An image sent without a usable Content-Length is thrown away even when it arrives complete. The image call that takes only a URL also decodes the picture at full size before decoding it again downsampled, which wastes memory.

Text should follow the declared charset, falling back to today's behaviour when none is usable. Images without a declared length should decode, while a declared length that doesn't match must still give null. The URL-only call should drop the full-size decode.

The common thread is that the response headers describe the body and the present code either ignores that description or demands one that is optional. The text methods wrap the stream in an InputStreamReader with no charset, and the image methods compare the byte count with getContentLength as if that value were always present. I treat this as one job, reading a body the way its headers say, rather than as separate repairs.

On the text side, new InputStreamReader(input) decodes with the platform default. On Android that is UTF-8, so most replies are fine, and that explains why the gap is easy to miss. Take a reply whose Content-Type is text/plain; charset=ISO-8859-1 and whose body is the single byte E9. Today UTF-8 cannot decode that byte alone, and the caller receives the replacement character U+FFFD. With the declared charset applied, the caller receives é. The damage happens during decoding, so nothing downstream can repair it.

On the image side, getContentLength gives -1 when the server declares no length, which is normal for a chunked response. The loop then counts, say, 48000 bytes, the test totalRead != size compares 48000 with -1, and the method returns null. The picture was complete and is discarded. Under the new condition a negative size means there is nothing to compare against, so the 48000 bytes go to the decoder.

The length check itself has a purpose that I want to keep. If a server declares 50000 bytes and only 48000 arrive, returning null is right, because BitmapFactory can turn a truncated file into a partly filled picture. So the condition becomes size >= 0 && bytes.length != size. Dropping the comparison entirely would be simpler, but it would let known-short downloads through, and the caller could no longer tell them from good ones.

Accepting undeclared lengths does give up some certainty. A chunked body carries its own end marker, and a premature end there should normally surface as an IOException from the stream, which still leads to null. A body that ends only when the server closes the connection has no such marker, so a cut one may decode partially. I accept that, since the alternative is to refuse every such image, including all the complete ones.

The URL-only image method has an extra cost. It calls decodeByteArray without options first, then decodes for bounds, then decodes with the sample size. The first result is overwritten at once, so that pass contributes nothing. For a 1080×1920 picture at four bytes per pixel it allocates about 8.3 million bytes, precisely the allocation that downsampling is meant to avoid. The overload that takes options has only the two useful passes.

Apart from that wasted pass, the two overloads do the same work, and the one without options creates a fresh Options object for itself. I make it call the other overload with a new BitmapFactory.Options. The settings it decodes with are the same as before, the full-size pass goes away, and the length rule lives in one place. Correcting the condition in both copies would work too, but it would leave two downloads to keep in step.

For the reading itself I want one routine that opens the input stream, collects all bytes and closes the stream in its own finally. Two thin routines sit on top of it: one turns the bytes into a string, the other applies the length rule. Text and images differ only after the bytes are in hand, so this is the natural seam. It also lets both text methods drop their own stream and reader variables, while disconnecting stays with the method that opened the connection.

I considered keeping an InputStreamReader and simply passing it a charset. That would fix the text, but the 512-character loop would remain duplicated in both text methods, next to a separate byte loop for images. Collecting bytes first means that text briefly exists as both bytes and characters, which is probably insignificant for the short replies these methods handle. Malformed input still becomes replacement characters, because new String with a Charset substitutes just as the reader does.

Finding the charset needs modest parsing. I split Content-Type on semicolons, trim each part and match charset= without regard to case, since parameter names are case-insensitive. The value may be quoted, as in charset="gb2312", so one surrounding pair of double quotes is removed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException, so a single catch covers them.

An unusable name must not turn a successful reply into null, which is what would follow if the exception escaped into the text methods' own error handling. In that case, and when Content-Type is missing or carries no charset parameter, I use Charset.defaultCharset(), which matches the present decoding. I log the unusable header with logV only. That keeps the error-report method away from reportError, where a failed report could otherwise set off another one.

I do not apply the length rule to text. The text methods do not compare lengths now, and adding the comparison would make replies that succeed today return null, which nobody needs here. The contract for callers holds: CachedBitmapFactory passes its own options to the image call and keeps the same signature, while NativeAdUfoto sends a tracking request and ignores the returned string. What changes for the former is that some URLs that used to give null can now give a bitmap.

One smaller effect is worth knowing. With an undeclared length, the caller's options are now written to, where the method used to return before touching them. An empty body of undeclared length also reaches the decoder, which yields null, so the outcome is the same as before. A null options argument still fails at the first assignment to it, only now for undeclared lengths as well.

Tests against a local server should pin both sides of each rule. For text: the E9 byte with ISO-8859-1 declared, a quoted and upper-case parameter, an unknown charset name, and no Content-Type at all. For images: a chunked picture that decodes through both overloads, a matching declared length that decodes, and a response declaring 50000 bytes that stops at 48000 and still gives null. One more check should compare the dimensions from the two overloads for the same large picture, since they now share a path.

@@ -1,11 +1,11 @@
 /*
  * Makes blocking HttpURLConnection calls, each wrapped by Firebase Performance instrumentation,
  * and turns the responses into strings or Bitmaps. HTTPRequest and HTTPErrorReport first check
- * connectivity with isNetworkAvailable, then read a 2xx body as text; any other status or
- * exception yields null. decodeBitmapHttp buffers the whole body in memory, rejects it unless its
- * length matches Content-Length, and then decodes it in two passes: one for bounds, one
- * downsampled by CommonUtil.getSampleSize. Each method closes its streams and disconnects in
- * finally, and logs through DebugUtil.
+ * connectivity with isNetworkAvailable, then read a 2xx body as text in the charset its
+ * Content-Type declares; any other status or exception yields null. decodeBitmapHttp buffers the
+ * whole body in memory, rejects it if its length contradicts a declared Content-Length, and then
+ * decodes it in two passes: one for bounds, one downsampled by CommonUtil.getSampleSize. Streams
+ * are closed and connections disconnected in finally, and logging goes through DebugUtil.
  */
 package com.cydelor.ad.utils;
 
@@ -20,12 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +40,6 @@
         HttpURLConnection connection = null;
         OutputStream output = null;
         OutputStreamWriter writer = null;
-        InputStream input = null;
-        InputStreamReader reader = null;
 
         String result = null;
 
@@ -89,18 +87,7 @@
             // Integer division keeps exactly 200–299. For example, 204/100 = 2 is accepted and
             // 304/100 = 3 is rejected.
             if (responseCode / 100 == 2) {
-                input = connection.getInputStream();
-                reader = new InputStreamReader(input);
-                char[] buff = new char[512];
-                StringBuilder strBuilder = new StringBuilder();
-                int readNum;
-                // The text is read in 512-char chunks until read() reports end of stream, decoded
-                // with the platform default charset.
-                while ((readNum = reader.read(buff)) > 0) {
-                    strBuilder.append(buff, 0, readNum);
-                }
-
-                result = strBuilder.toString();
+                result = readText(connection);
             } else { // 状态码不是2xx
                 // A non-2xx status is reported with its code and no message, and result stays
                 // null.
@@ -112,9 +99,8 @@
             DebugUtil.reportError("HTTPRequest error: %s, URL: %s", e.getMessage(), url);
             result = null;
         } finally { // 关闭所有流，释放资源
-            // Streams that were never opened are still null when they reach these calls.
-            CommonUtil.closeSilently(reader);
-            CommonUtil.closeSilently(input);
+            // Streams that were never opened are still null when they reach these calls. The
+            // response stream is closed by readText.
             CommonUtil.closeSilently(writer);
             CommonUtil.closeSilently(output);
             if (connection != null) {
@@ -131,8 +117,6 @@
      */
     public static String HTTPErrorReport(Context context, String url) {
         HttpURLConnection connection = null;
-        InputStream input = null;
-        InputStreamReader reader = null;
 
         String result = null;
 
@@ -153,23 +137,12 @@
             int responseCode = connection.getResponseCode();
             DebugUtil.logV("ResponseCode = %d", responseCode);
             if (responseCode / 100 == 2) {
-                input = connection.getInputStream();
-                reader = new InputStreamReader(input);
-                char[] buff = new char[512];
-                StringBuilder strBuilder = new StringBuilder();
-                int readNum;
-                while ((readNum = reader.read(buff)) > 0) {
-                    strBuilder.append(buff, 0, readNum);
-                }
-
-                result = strBuilder.toString();
+                result = readText(connection);
             }
         } catch (Exception e) {
             DebugUtil.logV("HTTPErrorReport error: %s, URL: %s", e.getMessage(), url);
             result = null;
-        } finally { // 关闭所有流，释放资源
-            CommonUtil.closeSilently(reader);
-            CommonUtil.closeSilently(input);
+        } finally { // 释放资源
             if (connection != null) {
                 connection.disconnect();
             }
@@ -178,13 +151,25 @@
     }
 
     /**
+     * Downloads and decodes an image with default options, downsampled by its pixel count. See the
+     * other overload for the checks made and the exceptions that reach the caller.
+     */
+    public static Bitmap decodeBitmapHttp(String url) {
+        return decodeBitmapHttp(url, new BitmapFactory.Options());
+    }
+
+    /**
      * Unlike the text requests, this skips the connectivity check and sets no timeouts. Only
      * MalformedURLException and IOException are caught; any other exception reaches the caller,
-     * and a non-2xx status returns null.
-     */
-    public static Bitmap decodeBitmapHttp(String url) {
+     * and a non-2xx status returns null. A body whose length contradicts its Content-Length also
+     * returns null, while a body of undeclared length is decoded as it arrived.
+     *
+     * The caller's options are changed in place: inJustDecodeBounds, inSampleSize and the out
+     * fields are overwritten, while other settings carry into the final decode. A null opts throws
+     * NullPointerException to the caller.
+     */
+    public static Bitmap decodeBitmapHttp(String url, BitmapFactory.Options opts) {
         HttpURLConnection connection = null;
-        InputStream input = null;
         Bitmap bitmap = null;
 
         DebugUtil.logV("decodeBitmapHttp :%s", url);
@@ -196,27 +181,11 @@
             int responseCode = connection.getResponseCode();
             DebugUtil.logV("ResponseCode = %d", responseCode);
             if (responseCode / 100 == 2) {
-                input = connection.getInputStream();
-                // getContentLength is -1 when the header is missing or too large for an int, so a
-                // chunked response fails the length check below.
-                int size = connection.getContentLength();
-                byte[] buff = new byte[2048];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int readNum;
-                int totalRead = 0;
-                while ((readNum = input.read(buff)) != -1) {
-                    byteArrayOutputStream.write(buff, 0, readNum);
-                    totalRead += readNum;
-                }
-                // This rejects truncated downloads: with a header of 50000 bytes and 48000 bytes
-                // read, it returns null, and finally still closes and disconnects.
-                if (totalRead != size) {
+                byte[] bytes = readImage(connection);
+                if (bytes == null) {
                     return null;
                 }
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
+
                 // With inJustDecodeBounds set, the decoder only fills outWidth and outHeight,
                 // allocates no pixels and returns null.
                 opts.inJustDecodeBounds = true;
@@ -226,7 +195,6 @@
                 // inSampleSize of 2 would decode at half the width and half the height.
                 int sampleSize = CommonUtil.getSampleSize(opts.outHeight * opts.outWidth);
                 opts.inSampleSize = sampleSize;
-                // Clearing the flag makes the next pass decode real pixels.
                 opts.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             }
@@ -238,7 +206,6 @@
             e.printStackTrace();
             bitmap = null;
         } finally {
-            CommonUtil.closeSilently(input);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -247,61 +214,76 @@
     }
 
     /**
-     * Same download and checks as the other overload, but the caller's options are changed in
-     * place: inJustDecodeBounds, inSampleSize and the out fields are overwritten, while other
-     * settings carry into the final decode. A null opts throws NullPointerException to the caller.
-     */
-    public static Bitmap decodeBitmapHttp(String url, BitmapFactory.Options opts) {
-        HttpURLConnection connection = null;
+     * Reads the whole response body as text, in the charset declared by its Content-Type.
+     */
+    private static String readText(HttpURLConnection connection) throws IOException {
+        byte[] bytes = readBytes(connection);
+        return new String(bytes, getCharset(connection.getContentType()));
+    }
+
+    /**
+     * Reads the whole response body, or returns null if its length contradicts Content-Length.
+     */
+    private static byte[] readImage(HttpURLConnection connection) throws IOException {
+        // getContentLength is -1 when the header is missing or too large for an int, as with a
+        // chunked response. There is nothing to compare with then, so the body is accepted.
+        int size = connection.getContentLength();
+        byte[] bytes = readBytes(connection);
+        // This rejects truncated downloads: with a header of 50000 bytes and 48000 bytes read, it
+        // returns null.
+        if (size >= 0 && bytes.length != size) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Buffers the response body until end of stream and closes the stream. Disconnecting is left
+     * to the caller.
+     */
+    private static byte[] readBytes(HttpURLConnection connection) throws IOException {
         InputStream input = null;
-        Bitmap bitmap = null;
-
-        DebugUtil.logV("decodeBitmapHttp :%s", url);
         try {
-            URL requestUrl = new URL(url);
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
-            connection.setInstanceFollowRedirects(true);
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            DebugUtil.logV("ResponseCode = %d", responseCode);
-            if (responseCode / 100 == 2) {
-                input = connection.getInputStream();
-                int size = connection.getContentLength();
-                byte[] buff = new byte[2048];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int readNum;
-                int totalRead = 0;
-                while ((readNum = input.read(buff)) != -1) {
-                    byteArrayOutputStream.write(buff, 0, readNum);
-                    totalRead += readNum;
-                }
-                if (totalRead != size) {
-                    return null;
-                }
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-
-                opts.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-
-                int sampleSize = CommonUtil.getSampleSize(opts.outHeight * opts.outWidth);
-                opts.inSampleSize = sampleSize;
-                opts.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            bitmap = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            bitmap = null;
+            input = connection.getInputStream();
+            byte[] buff = new byte[2048];
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int readNum;
+            while ((readNum = input.read(buff)) != -1) {
+                byteArrayOutputStream.write(buff, 0, readNum);
+            }
+            return byteArrayOutputStream.toByteArray();
         } finally {
             CommonUtil.closeSilently(input);
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return bitmap;
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as text/html; charset="gb2312".
+     * A missing header, a missing parameter or an unusable name gives the platform default.
+     */
+    private static Charset getCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive.
+                if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                String name = param.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Both illegal and unsupported charset names end up here.
+                    DebugUtil.logV("unusable charset in Content-Type: %s", contentType);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
